Stand keeps all its geometry as nullable strings, so any code that wants to draw or measure a stand has to turn the text into numbers itself. Each place must then decide alone what to do with empty text, "NaN" or a negative width. Let a stand hand out its angles, position, width, height and radii as floats. Missing or unusable text should give null, and so should a negative size, while negative angles and coordinates stay valid. The strings, table columns, JSON keys, parcel layout and constructor must stay as they are, and the points text stays text.

The header comment states the situation plainly: all geometry values stay as nullable strings. The fields around the places I touch confirm it, since height, innerRadius, radius and width are all declared as String?. That suits a class which is a Room row, a Gson object and a Parcelable at once, because the text passes through unchanged. It does not suit anyone who wants to calculate with the values.

The conversion therefore falls to the callers. StandRectDrawer, for example, already calls toFloatOrNull on angle. The call is short, but it settles only one question, namely text that is no number at all. Whether the resulting number makes sense is left open, and each further caller would have to answer that again.

Two kinds of input show the gap. Kotlin's toFloatOrNull accepts the text "NaN" and returns NaN, and it turns "1e39" into infinity because that value exceeds the Float range. Neither is null, so a null check lets both through. The second kind is a negative size: "-40" is a perfectly good float, but it is no usable width.

I want the class that owns the strings to own their numeric meaning too. For each of the nine numeric geometry fields I add a read-only property that is named after the field and ends in Value, such as angleValue or widthValue. The type is Float?, because that is the type the existing conversion of angle produces, so a caller can switch without changing its arithmetic.

The more obvious alternative is to change the fields themselves to Float?. I reject it because the field type decides the column type in the stands table, so saved databases would need a migration. It would not break the Java code in FavoritesDao_Impl, which passes only nulls for these fields by position to the seventeen-argument constructor. Adding constructor parameters for the numbers would break that same call.

Another option is to parse once and keep the result in a field. The strings are declared with var, so a cached number could go stale after an assignment. A stored field in the class body would also be something that Room and Gson have to be told to skip. A property with only a getter avoids both problems: it has no backing field, and it reads the current text on each access. Parsing a short string again is a small cost, and a drawing loop that cares can keep the result in a local variable.

There are two rules, so there are two private helpers in the companion object. parseNumber takes the nullable text, applies toFloatOrNull and keeps the result only if isFinite holds. parseSize builds on parseNumber and additionally requires the number to be at least zero. The three angles and the two coordinates use the first helper, while width, height and both radii use the second.

The split matters because a sign means different things in the two groups. An angle of "-90" is a legitimate rotation, and an x of "-40" can simply lie on the other side of the origin. Rejecting those would lose valid stands. A width or radius below zero describes no shape, so null is the honest answer there. Zero remains valid for sizes, because an inner radius of zero is a natural way to describe a sector without a hole.

Take the text "12.5" in angle. At present a caller holds the string and gets 12.5f from its own toFloatOrNull call; angleValue gives the same 12.5f. With "NaN" in angle, the same call in a caller yields NaN today, whereas angleValue yields null. An empty string gives null either way.

Now take "-40" in both width and x. Converting them by hand gives -40f twice, with nothing to mark the width as wrong. With the new properties, xValue is still -40f and widthValue is null. The strings themselves remain "-40", so anything that reads width or x directly sees what it sees now.

I deliberately leave some things out. The points field is text as well, but it presumably holds several numbers in one string, and I have no basis here for fixing its separators, so it gets no numeric form. I also do not compare startAngle with endAngle, or innerRadius with radius. Such a check concerns a pair of values, and the code that draws the shape is the better judge of it.

The comments need some care. The header should still say that the strings stay, but it should now also mention the derived numbers and say that they are not columns, JSON keys or parcel entries. Otherwise a later reader might try to add them to writeToParcel. The four size fields get a short note each, because the rule about negative values is not obvious from the declaration.

On the storage side, nothing in the constructor, the annotations or the parcel code has to move. Room works from fields, and Gson by default does the same, so getter-only properties should be invisible to both. The one thing I would still confirm with a build is that the Room annotation processor accepts the entity with the extra getters and that the exported schema, if the project keeps one, does not change.

A unit test should pin down the rules rather than every property in depth. It should cover null, an empty string, "abc", "NaN" and "1e39" giving null, and "12.5" giving 12.5f. It should also show "-40" giving null for each of the four sizes but -40f for x, y and the angles, and "0" giving 0f for a size. One more case should assign a new string to width and check that widthValue follows it, since that is the reason for computing on access.

@@ -1,8 +1,10 @@
 /*
  * Describes one exhibition stand. The same class is a Room row in the stands table, a Gson-parsed
  * JSON object whose keys match the column names, and a Parcelable. All geometry values stay as
- * nullable strings. Only id is non-null, because it is the primary key. writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * nullable strings; the read-only properties ending in Value give the single numbers as Float.
+ * Those properties are computed from the strings and are not columns, JSON keys or parcel entries.
+ * Only id is non-null, because it is the primary key. writeToParcel and CREATOR must handle the
+ * constructor fields in the same order.
  */
 package com.evtania.evtania.ui.main_screen.fragments.scheme.pojos.stand
 
@@ -32,6 +34,10 @@
     @ColumnInfo(name = "Hall")
     var hall: String?,
 
+    /**
+     * Kept as the text that was delivered, even if it is unusable. [heightValue] is the number
+     * and is null for a negative height.
+     */
     @SerializedName("Height")
     @ColumnInfo(name = "Height")
     var height: String?,
@@ -41,6 +47,10 @@
     @ColumnInfo(name = "Id")
     var id: String,
 
+    /**
+     * Kept as the text that was delivered, even if it is unusable. [innerRadiusValue] is the
+     * number and is null for a negative radius.
+     */
     @SerializedName("InnerRadius")
     @ColumnInfo(name = "InnerRadius")
     var innerRadius: String?,
@@ -57,6 +67,10 @@
     @ColumnInfo(name = "Points")
     var points: String?,
 
+    /**
+     * Kept as the text that was delivered, even if it is unusable. [radiusValue] is the number
+     * and is null for a negative radius.
+     */
     @SerializedName("Radius")
     @ColumnInfo(name = "Radius")
     var radius: String?,
@@ -69,6 +83,10 @@
     @ColumnInfo(name = "Type")
     var type: STAND_TYPE?,
 
+    /**
+     * Kept as the text that was delivered, even if it is unusable. [widthValue] is the number
+     * and is null for a negative width.
+     */
     @SerializedName("Width")
     @ColumnInfo(name = "Width")
     var width: String?,
@@ -86,6 +104,51 @@
     var zone: String?
 
 ): Parcelable {
+
+    /**
+     * [angle] as a number, or null when the text is missing or is not a finite number. Like the
+     * properties below, it is computed on each access, so it always follows the current text.
+     */
+    val angleValue: Float?
+        get() = parseNumber(angle)
+
+    /** [startAngle] as a number, under the same rule as [angleValue]. */
+    val startAngleValue: Float?
+        get() = parseNumber(startAngle)
+
+    /**
+     * [endAngle] as a number, under the same rule as [angleValue]. It is not compared with
+     * [startAngleValue], so it may be the smaller of the two.
+     */
+    val endAngleValue: Float?
+        get() = parseNumber(endAngle)
+
+    /** [x] as a number, under the same rule as [angleValue]; it may be negative. */
+    val xValue: Float?
+        get() = parseNumber(x)
+
+    /** [y] as a number, under the same rule as [angleValue]; it may be negative. */
+    val yValue: Float?
+        get() = parseNumber(y)
+
+    /**
+     * [width] as a number, or null when the text is missing, is not a finite number or is
+     * negative. Zero is a valid size.
+     */
+    val widthValue: Float?
+        get() = parseSize(width)
+
+    /** [height] as a number, under the same rule as [widthValue]. */
+    val heightValue: Float?
+        get() = parseSize(height)
+
+    /** [radius] as a number, under the same rule as [widthValue]. */
+    val radiusValue: Float?
+        get() = parseSize(radius)
+
+    /** [innerRadius] as a number, under the same rule as [widthValue]. */
+    val innerRadiusValue: Float?
+        get() = parseSize(innerRadius)
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
@@ -119,6 +182,20 @@
 
     companion object {
         /**
+         * Reads an angle or a coordinate. toFloatOrNull accepts "NaN" and turns a number that is
+         * too large into infinity; neither can be drawn, so both count as missing.
+         */
+        private fun parseNumber(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Reads a width, height or radius. On top of the rule in parseNumber, a negative number
+         * counts as missing, because no shape has such a size.
+         */
+        private fun parseSize(text: String?): Float? =
+            parseNumber(text)?.takeIf { it >= 0f }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the
          * Parcelable factory.
          */
